The tests for when the interstitial helper runs the caller's action only follow one order of events. With an ad ready, every case fails first and is dismissed afterwards. Nothing checks:

- dismissal without any failure, or a failure that arrives after the dismissal;
- a callback that arrives before anything was shown;
- a second ad shown by the same helper;
- a replaced pending action when the ad ends by failure.

These are the ordinary ways an ad network reports its lifecycle. A regression in any of them would run the action twice, never, or with the wrong callback. The tests should cover them.

Two tests pin down when the caller's Runnable runs. The first loops over every AdState value from ACTION_BEFORE_SHOW to ACTION_ON_DISMISS_OR_FAIL with a plain InterstitialHelper. It expects showAd to return false and run the action at once. Then it calls loadAd, which reports a failure, and onAdDismissed, and asserts that runs is still 1. The second test uses ReadyAd, whose isAdReady always returns true. It drives a fixed sequence: showAd, then onAdFailed, then two onAdDismissed calls. A table holds the expected count after each step.

That fixed sequence is the weakness. The failure always comes before the dismissal. For ACTION_ON_DISMISS_OR_FAIL the table says runs goes 0, 1, 1, so the dismissal path of that state is never exercised on its own. The row only shows that the failure ran it and the dismissal then found nothing. If the "or dismiss" half of that state broke, the test would still pass. The reverse order is also never tried: a dismissal that runs the action, then a late failure that should find it cleared.

The helper is also never reused. After the action runs, the test says it is cleared, shown by the second dismissal leaving runs unchanged. Nothing shows that the next showAd on the same helper holds back and runs a new action again. A helper that cleared its action by setting some "done" state could pass every current assertion. Yet it would never run a second caller's action. In an app that shows several interstitials over a session, that is the realistic case.

The replacement test, aNewActionReplacesOneNotYetRun, only covers ACTION_ON_DISMISS ended by a dismissal. ACTION_ON_DISMISS_OR_FAIL also holds the action back. Whether a failure runs the replacement rather than the original is untested. Finally, no test sends onAdFailed or onAdDismissed to a ready helper before any showAd. The current tests do show that a second dismissal with no pending action is harmless. But they never start from a fresh helper, where the stored action may never have been set.

I want to keep the existing tables and loops in the file's own style rather than introduce a new helper class or parameterised runner. ReadyAd already gives the ready path, and the int[][] case tables read well. I could have rewritten ReadyAd with a switchable readiness flag, to mix ready and not-ready shows. But what the helper does with a pending action when a later showAd finds no ad is not something I can infer from these tests. Guessing it would pin down behaviour nobody has settled. So every new case stays on either the plain helper or ReadyAd.

For the reuse gap, I extend the existing readyAd table with two more columns instead of writing a separate test. After the double dismissal, the loop calls showAd(action) again and expects true, since ReadyAd is always ready. It records runs, then dismisses and records runs once more. The expected values follow from the first round:

- ACTION_BEFORE_SHOW and ACTION_AFTER_SHOW run during showAd, so the counts are 2 and 2.
- ACTION_ON_DISMISS and ACTION_ON_DISMISS_OR_FAIL hold it back, so the counts are 1 and then 2.

Under today's lines the table stops at the third column, so nothing checks this. Under the new lines, a helper that refuses a second action fails on the first row, with the message for ACTION_BEFORE_SHOW.

For dismissal-first ordering I add a mirror of the readyAd test. It runs showAd, then onAdDismissed, then a late onAdFailed, with a table of the expected counts:

- ACTION_BEFORE_SHOW and ACTION_AFTER_SHOW go 1, 1, 1.
- ACTION_ON_DISMISS goes 0, 1, 1.
- ACTION_ON_DISMISS_OR_FAIL goes 0, 1, 1.

The last row is the point of the test. The dismissal alone must run an ACTION_ON_DISMISS_OR_FAIL action, and the failure after it must not run it a second time. Today an implementation that ran that state's action only from onAdFailed would pass. After this test it fails at the third assertion, with runs 0 instead of 1.

The replacement test becomes a loop over the two hold-back states. It resets runs each time and keeps the original idea: showAd with an action adding 10, then showAd(action), then end the ad. For ACTION_ON_DISMISS the ad ends with onAdDismissed, as before. For ACTION_ON_DISMISS_OR_FAIL it ends with onAdFailed, so the failure path of replacement is covered. The expected result stays 1, not 11. The comment already explains that number, and I widen it to say it holds for both ways of ending. The assertion message now carries the state, as in the other loops.

The callbacks-before-show case loops over all four states with a fresh ReadyAd. It calls onAdFailed and onAdDismissed and expects runs to stay 0. Then it checks that a normal showAd followed by a dismissal still gives exactly 1 in every state. The two show-time states run the action in showAd, and the dismissal must not repeat it. The two hold-back states run it on the dismissal. That second half matters: a stray early callback must not leave the helper in a state where it runs nothing.

In the no-ad test I also call onAdFailed directly after loadAd. Today the only failure there comes through loadAd. The comment speaks of "the later failure and dismissal", so a direct failure report should be harmless too. The expected count stays 1. I reword the comment so it names both failures and stays true.

The file's header comment lists what is checked: each AdState value, with no ad and with an ad ready, plus the status receiver. I extend it to mention both orders of failure and dismissal and reuse across showAd calls, so it matches the new coverage. I leave the paused-status test alone. It concerns the audio receiver, not the action timing, and the new tests are independent of the static fields it sets. I add the two new tests at the end of the file, after it.

No production code changes, and no existing assertion is loosened. The first readyAd columns keep their values, and the replacement test still expects 1. Every new expectation is derived from what the current tests already assert about the same callbacks, applied to orders and repetitions they skip.

@@ -1,7 +1,8 @@
 /*
  * Checks when InterstitialHelperBase runs the caller's action for each AdState value, both with no
- * ad and with an ad ready, and how its status receiver stores the current audio item. ReadyAd
- * changes only isAdReady, so showAd takes the ready path, while loadAd still reports failure as in
+ * ad and with an ad ready, whichever of failure and dismissal comes first and across more than one
+ * showAd, and how its status receiver stores the current audio item. ReadyAd changes only
+ * isAdReady, so showAd takes the ready path, while loadAd still reports failure as in
  * InterstitialHelper.
  */
 package com.syverex.virobim;
@@ -49,10 +50,11 @@
 			runs = 0;
 			InterstitialHelper ads = new InterstitialHelper(state);
 
-			// With no ad, showAd returns false and runs the action at once; the later failure and
-			// dismissal must not run it again.
+			// With no ad, showAd returns false and runs the action at once; the later failures,
+			// reported by loadAd and directly, and the dismissal must not run it again.
 			assertFalse(ads.showAd(action));
 			ads.loadAd();
+			ads.onAdFailed();
 			ads.onAdDismissed();
 			assertEquals("state " + state, 1, runs);
 		}
@@ -60,12 +62,13 @@
 
 	@Test
 	public void readyAdRunsTheActionWhenItsStateSaysOnce() {
-		// State, then runs after showAd, after onAdFailed and after onAdDismissed.
+		// State, then runs after showAd, after onAdFailed and after onAdDismissed, then after a
+		// second showAd and after its dismissal.
 		int[][] cases = {
-			{AdState.ACTION_BEFORE_SHOW, 1, 1, 1},
-			{AdState.ACTION_AFTER_SHOW, 1, 1, 1},
-			{AdState.ACTION_ON_DISMISS, 0, 0, 1},
-			{AdState.ACTION_ON_DISMISS_OR_FAIL, 0, 1, 1},
+			{AdState.ACTION_BEFORE_SHOW, 1, 1, 1, 2, 2},
+			{AdState.ACTION_AFTER_SHOW, 1, 1, 1, 2, 2},
+			{AdState.ACTION_ON_DISMISS, 0, 0, 1, 1, 2},
+			{AdState.ACTION_ON_DISMISS_OR_FAIL, 0, 1, 1, 1, 2},
 		};
 		for (int[] c : cases) {
 			runs = 0;
@@ -79,19 +82,34 @@
 			ads.onAdDismissed();
 			ads.onAdDismissed();
 			assertEquals("state " + c[0], c[3], runs);
+
+			// Clearing the action must not stop the helper from taking the next one.
+			assertTrue(ads.showAd(action));
+			assertEquals("state " + c[0], c[4], runs);
+			ads.onAdDismissed();
+			assertEquals("state " + c[0], c[5], runs);
 		}
 	}
 
 	@Test
 	public void aNewActionReplacesOneNotYetRun() {
-		ReadyAd ads = new ReadyAd(AdState.ACTION_ON_DISMISS);
-		// The second showAd replaces the pending action, so only action runs: runs ends at 1, not
-		// 11.
-		ads.showAd(() -> runs += 10);
-		ads.showAd(action);
+		// For both states that hold the action back, the second showAd replaces the pending
+		// action, so only action runs: runs ends at 1, not 11, whether a dismissal or a failure
+		// ends the ad.
+		int[] states = {AdState.ACTION_ON_DISMISS, AdState.ACTION_ON_DISMISS_OR_FAIL};
+		for (int state : states) {
+			runs = 0;
+			ReadyAd ads = new ReadyAd(state);
+			ads.showAd(() -> runs += 10);
+			ads.showAd(action);
 
-		ads.onAdDismissed();
-		assertEquals(1, runs);
+			if (state == AdState.ACTION_ON_DISMISS_OR_FAIL) {
+				ads.onAdFailed();
+			} else {
+				ads.onAdDismissed();
+			}
+			assertEquals("state " + state, 1, runs);
+		}
 	}
 
 	@Test
@@ -113,4 +131,44 @@
 		assertNull(InterstitialHelperBase.currentAudio);
 		assertFalse(InterstitialHelperBase.awaitingAudioItem);
 	}
+
+	@Test
+	public void readyAdRunsTheActionOnDismissalWithoutAFailure() {
+		// State, then runs after showAd, after onAdDismissed and after a late onAdFailed.
+		int[][] cases = {
+			{AdState.ACTION_BEFORE_SHOW, 1, 1, 1},
+			{AdState.ACTION_AFTER_SHOW, 1, 1, 1},
+			{AdState.ACTION_ON_DISMISS, 0, 1, 1},
+			{AdState.ACTION_ON_DISMISS_OR_FAIL, 0, 1, 1},
+		};
+		for (int[] c : cases) {
+			runs = 0;
+			ReadyAd ads = new ReadyAd(c[0]);
+
+			assertTrue(ads.showAd(action));
+			assertEquals("state " + c[0], c[1], runs);
+			ads.onAdDismissed();
+			assertEquals("state " + c[0], c[2], runs);
+			// A failure reported after the dismissal finds the action already cleared.
+			ads.onAdFailed();
+			assertEquals("state " + c[0], c[3], runs);
+		}
+	}
+
+	@Test
+	public void callbacksBeforeAnyShowRunNothing() {
+		for (int state = AdState.ACTION_BEFORE_SHOW; state <= AdState.ACTION_ON_DISMISS_OR_FAIL; state++) {
+			runs = 0;
+			ReadyAd ads = new ReadyAd(state);
+
+			// With no action handed over yet, neither callback has anything to run, and the
+			// first showAd afterwards still runs its action exactly once.
+			ads.onAdFailed();
+			ads.onAdDismissed();
+			assertEquals("state " + state, 0, runs);
+			assertTrue(ads.showAd(action));
+			ads.onAdDismissed();
+			assertEquals("state " + state, 1, runs);
+		}
+	}
 }
